The restoring branches are inconsistent about what saved data they accept, and they fail badly when it is wrong. The scroll-position branch accepts any numeric type, but the pager and orientation branches demand exact Integer, Float and Boolean types. A list that is too short, or that is not a list, surfaces as a bare ClassCastException, IndexOutOfBoundsException or an unexplained NullPointerException. We want every restoring branch to read numbers the same tolerant way. When saved data cannot be used, the failure should clearly say which type was being restored and which entry was wrong.

Four branches of invoke rebuild objects from a saved List: kind 0 builds an e0_2 from two ints, kind 2 builds a TextFieldValue from saved text and a saved range, kind 4 builds a DefaultPagerState from a page and an offset fraction, and kind 16 builds a v1_2 from an offset and a Boolean orientation flag. Kind 18 turns a restored Map into a SaveableStateHolderImpl. All of them cast their argument and its entries directly, and they do it in different ways.

Kind 0 reads both entries through Number, so an Integer, a Long or a Double all work. Kind 4 casts entry 0 to Integer and entry 1 to Float, and its comment says plainly that it requires exactly the types MappedFunction kind 3 writes. Kind 16 casts entry 0 to Float. So the same kind of saved value, a number, is tolerant in one branch and brittle in the next, and a saved fraction that comes back as a Double breaks the pager but would not break the scroll position.

The failure messages are the second problem. If the argument is not a List, every branch throws a ClassCastException from the (List) cast. If the list is short, list.get throws IndexOutOfBoundsException. Kind 2 maps a saved Boolean.FALSE or null to absent and then calls Objects.requireNonNull, which throws a NullPointerException with no message at all. None of these says which type was being restored, so a broken saved state shows up as a generic runtime exception deep inside invoke with no hint of which saver produced it.

What I want is one place that reads saved entries. I will add a small set of private static helpers at the bottom of the class. savedEntry checks that the saved value is a List and that the requested index exists. savedNumber checks that the entry is a Number. savedInt and savedFloat convert through intValue and floatValue. savedBoolean insists on a Boolean. Each takes the Class being restored, so the message can use its name without me inventing a description for odd names like e0_2 or v1_2. A cannotRestore helper formats "Cannot restore <class name>: <detail>", and typeOf names the runtime class of an offending value or says null.

I considered keeping the strict casts and only wrapping them in try/catch to rethrow with context. That would keep the inconsistency between kind 0 and kinds 4 and 16, and it would also catch ClassCastExceptions thrown from inside constructors, which is wrong. Explicit checks before reading are clearer and only ever fire for malformed saved data.

I also considered making every branch strict, the way kind 4 is now. But kind 0 already documents that any numeric type is accepted, and loosening is the direction that cannot break a caller. Any Integer or Float that passes today still passes, and only inputs that fail today change behaviour. For Booleans there is no sensible loose reading, so savedBoolean stays strict and only improves the message.

Take kind 4 with the saved list [2, 0.25 as a Double, 5]. Today, (Float) list.get(1) throws ClassCastException. With savedFloat, the Double passes the Number check and floatValue gives 0.25f, so a DefaultPagerState is built with page 2 and fraction 0.25f. The list itself still goes to pageCount.f, now as (List) value, which is safe because savedEntry has already proved it is a List. With the list MappedFunction kind 3 actually writes, say [2, 0.25f, 5], the result is identical to today.

Take kind 0 with [3]. Today, list.get(1) throws IndexOutOfBoundsException. Under the new lines, savedInt for entry 0 returns 3, and savedInt for entry 1 throws IllegalArgumentException with the text "Cannot restore app.coroutine.e0_2: entry 1 is missing from a saved list of size 1". For kind 2 with Boolean.FALSE in entry 0, the branch now throws IllegalArgumentException with "Cannot restore androidx.compose.ui.text.input.TextFieldValue: entry 0 holds no text" instead of a bare NullPointerException. A missing range gives the matching message for entry 1.

Kind 2 keeps its reading logic otherwise. Boolean.FALSE and null still count as absent, the AnnotatedStringSaver and TextRangeSaver restorers are still invoked through g, and the null check after the restorer also covers a restorer that returns null, just as requireNonNull did. Entries are still read in the same order, text first and then range, so with two broken entries the reported one is still the text.

Kind 16 reads entry 1 before entry 0 today, and I keep that order, so a one-entry list reports entry 1 as missing. Entry 0 becomes tolerant: an Integer 3 now gives an offset of 3.0f rather than a ClassCastException.

Kind 18 gets the same treatment for its Map, with one care point. I do not know whether the holder constructor tolerates null, so I let null through exactly as the (Map) cast does today. Only a non-null value that is not a Map now gets the descriptive IllegalArgumentException instead of a ClassCastException.

There are edge cases in the numeric reading. savedInt uses intValue, so a Float or Double page index truncates toward zero, and 1.9 gives page 1. That matches what kind 0 already does with its Number reads, and it only affects data that fails outright today. A null entry is not a Number, so it is reported as "should be a number but is null" rather than causing an unboxing NullPointerException. Negative indices never reach savedEntry, since every caller passes 0 or 1.

The class comment has to change with this. It currently only says entries are read in MappedFunction's order. It should also say that numeric entries are read through Number and that malformed saved data fails with an IllegalArgumentException naming the restored type. The per-branch comments in kinds 2, 4 and 16 describe the old strict casts or the old NullPointerException, so each is rewritten. The Objects import becomes unused in this branch, but I leave imports alone.

Tests should pin down a few things. The exact lists the MappedFunction kinds write still restore to equal results. Kind 4 accepts a Double fraction and a Long page, and kind 16 accepts an Integer offset. Non-list inputs, short lists, a non-numeric entry and a non-Boolean flag each throw IllegalArgumentException whose message starts with "Cannot restore" and the class name. Kind 2 with Boolean.FALSE text or range throws with "holds no text" or "holds no selection range". Kind 18 still passes null through and rejects a String with the new message.

@@ -4,7 +4,9 @@
  * of an l1_2 state, filter the activities that can process text, notify the global snapshot write
  * observers, and convert between numbers, Dp and AnimationVector1D. Several kinds just return Unit
  * or their argument. Restoring branches read list entries in the order the matching MappedFunction
- * kind writes them, so both sides must change together.
+ * kind writes them, so both sides must change together. Numeric entries are read through Number,
+ * so any numeric type is accepted, and saved data that is not a list, is too short or holds an
+ * entry of the wrong kind fails with an IllegalArgumentException naming the type being restored.
  */
 package app.coroutine;
 
@@ -50,31 +52,34 @@
         switch (this.kind) {
             case 0:
                 {
-                    List list = (List) value;
                     // The entry order matches MappedFunction kind 0, and both entries are read
-                    // through Number, so any numeric type is accepted.
-                    int firstIndex = ((Number) list.get(0)).intValue();
-                    int firstOffset = ((Number) list.get(1)).intValue();
+                    // through Number, so any numeric type is accepted; a value that is not a
+                    // list, a short list or a non-numeric entry fails with a message naming e0_2.
+                    int firstIndex = savedInt(value, 0, e0_2.class);
+                    int firstOffset = savedInt(value, 1, e0_2.class);
                     return new e0_2(firstIndex, firstOffset);
                 }
             case 1:
                 return Unit.INSTANCE;
             case 2:
                 {
-                    List list = (List) value;
-                    Object savedText = list.get(0);
+                    Class<?> restored = androidx.compose.ui.text.input.TextFieldValue.class;
+                    Object savedText = savedEntry(value, 0, restored);
                     p0.k_2 textSaver = androidx.compose.ui.text.SaversKt.AnnotatedStringSaver;
                     Boolean absent = Boolean.FALSE;
                     androidx.compose.ui.text.AnnotatedString text;
-                    // A saved Boolean.FALSE or null counts as absent, so requireNonNull then
-                    // throws a NullPointerException instead of building a value without text.
+                    // A saved Boolean.FALSE or null counts as absent; a value cannot be built
+                    // without text or range, so an absent one fails with a message naming the
+                    // missing entry instead of building a value without it.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(savedText, absent) || savedText == null) {
                         text = null;
                     } else {
                         text = (androidx.compose.ui.text.AnnotatedString) textSaver.g.invoke(savedText);
                     }
-                    Objects.requireNonNull(text);
-                    Object savedRange = list.get(1);
+                    if (text == null) {
+                        throw new IllegalArgumentException(cannotRestore(restored, "entry 0 holds no text"));
+                    }
+                    Object savedRange = savedEntry(value, 1, restored);
                     p0.k_2 rangeSaver = androidx.compose.ui.text.SaversKt.TextRangeSaver;
                     TextRange range;
                     if (kotlin.jvm.internal.Intrinsics.areEqual(savedRange, absent) || savedRange == null) {
@@ -82,7 +87,9 @@
                     } else {
                         range = (TextRange) rangeSaver.g.invoke(savedRange);
                     }
-                    Objects.requireNonNull(range);
+                    if (range == null) {
+                        throw new IllegalArgumentException(cannotRestore(restored, "entry 1 holds no selection range"));
+                    }
                     // The restored range's packed long goes straight to the TextFieldValue
                     // constructor, with null as the third argument.
                     long packedRange = range.packedValue;
@@ -93,13 +100,16 @@
                 return value == null;
             case 4:
                 {
-                    List list = (List) value;
-                    // The casts require the exact Integer and Float types that MappedFunction kind
-                    // 3 writes; the whole list, including its third entry, is kept in pageCount.f.
-                    int currentPage = (Integer) list.get(0);
-                    float offsetFraction = (Float) list.get(1);
+                    // Both entries are read through Number, so the Integer and Float that
+                    // MappedFunction kind 3 writes restore as before and other numeric types are
+                    // accepted too; a Float page truncates toward zero. The whole list, including
+                    // its third entry, is kept in pageCount.f.
+                    Class<?> restored = androidx.compose.foundation.pager.DefaultPagerState.class;
+                    int currentPage = savedInt(value, 0, restored);
+                    float offsetFraction = savedFloat(value, 1, restored);
                     e_2 pageCount = new e_2(3);
-                    pageCount.f = list;
+                    // savedInt has already checked that value is a List.
+                    pageCount.f = (List) value;
                     // Orders the store to pageCount.f before the stores that follow, including
                     // those made in the androidx.compose.foundation.pager.DefaultPagerState constructor that receives pageCount.
                     VarHandle.storeStoreFence();
@@ -234,11 +244,11 @@
                 }
             case 16:
                 {
-                    List list = (List) value;
-                    // Entry 1 true means Vertical, matching MappedFunction kind 7, and entry 0
-                    // holds the float offset.
-                    Orientation orientation = (Boolean) list.get(1) ? Orientation.Vertical : Orientation.Horizontal;
-                    float offset = (Float) list.get(0);
+                    // Entry 1 true means Vertical, matching MappedFunction kind 7, and must be a
+                    // Boolean; entry 0 holds the offset and is read through Number, so an Integer
+                    // offset is accepted as well as a Float.
+                    Orientation orientation = savedBoolean(value, 1, v1_2.class) ? Orientation.Vertical : Orientation.Horizontal;
+                    float offset = savedFloat(value, 0, v1_2.class);
                     return new v1_2(orientation, offset);
                 }
             case 17:
@@ -271,7 +281,13 @@
                     return handlers;
                 }
             case 18:
-                // Builds a holder from the restored map.
+                // Builds a holder from the restored map; null still goes straight to the
+                // constructor, and any other non-Map value fails with a message naming the holder.
+                if (value != null && !(value instanceof Map)) {
+                    throw new IllegalArgumentException(cannotRestore(
+                            androidx.compose.runtime.saveable.SaveableStateHolderImpl.class,
+                            "expected a Map but got " + typeOf(value)));
+                }
                 return new androidx.compose.runtime.saveable.SaveableStateHolderImpl((Map) value);
             case 19:
                 return value;
@@ -319,4 +335,60 @@
                 }
         }
     }
+
+    /** Builds the message for saved data that cannot be turned back into restored. */
+    private static String cannotRestore(Class<?> restored, String detail) {
+        return "Cannot restore " + restored.getName() + ": " + detail;
+    }
+
+    /** Names the runtime type of a saved value, or null, for restore error messages. */
+    private static String typeOf(Object saved) {
+        return saved == null ? "null" : saved.getClass().getName();
+    }
+
+    /**
+     * Returns entry index of a saved list after checking that saved is a List that holds that
+     * entry; otherwise throws an IllegalArgumentException naming restored.
+     */
+    private static Object savedEntry(Object saved, int index, Class<?> restored) {
+        if (!(saved instanceof List)) {
+            throw new IllegalArgumentException(cannotRestore(restored, "expected a List but got " + typeOf(saved)));
+        }
+        List list = (List) saved;
+        if (index >= list.size()) {
+            throw new IllegalArgumentException(cannotRestore(restored,
+                    "entry " + index + " is missing from a saved list of size " + list.size()));
+        }
+        return list.get(index);
+    }
+
+    /** Returns entry index of a saved list, which must be a Number of any type. */
+    private static Number savedNumber(Object saved, int index, Class<?> restored) {
+        Object entry = savedEntry(saved, index, restored);
+        if (!(entry instanceof Number)) {
+            throw new IllegalArgumentException(cannotRestore(restored,
+                    "entry " + index + " should be a number but is " + typeOf(entry)));
+        }
+        return (Number) entry;
+    }
+
+    /** Reads entry index as an int; fractional numbers truncate toward zero. */
+    private static int savedInt(Object saved, int index, Class<?> restored) {
+        return savedNumber(saved, index, restored).intValue();
+    }
+
+    /** Reads entry index as a float from any Number. */
+    private static float savedFloat(Object saved, int index, Class<?> restored) {
+        return savedNumber(saved, index, restored).floatValue();
+    }
+
+    /** Reads entry index, which must be a Boolean. */
+    private static boolean savedBoolean(Object saved, int index, Class<?> restored) {
+        Object entry = savedEntry(saved, index, restored);
+        if (!(entry instanceof Boolean)) {
+            throw new IllegalArgumentException(cannotRestore(restored,
+                    "entry " + index + " should be a Boolean but is " + typeOf(entry)));
+        }
+        return (Boolean) entry;
+    }
 }
